The download progress view can show the wrong thing. After the download dialog closes and the download resumes, the bar keeps the paused text until a new, different percentage arrives. If the download resumes at the same percentage, that text never goes away. The completed state is only recorded once the main thread gets round to drawing it, so a pause that arrives just after 100 can leave the paused text on a finished download. Every state change should be decided in one place and drawn consistently from that decision, including the resume case.

The view keeps its download state in a few fields that two threads touch. `MyHandler` runs on a private `HandlerThread` and handles three message kinds under `lock`. What 1 is a progress report, what 2 is the automatic pause when the dialog appears, and what 3 is the automatic resume when it closes. For a progress report the handler stores `progress`, sets `step = 1` and `state = 2`, and then posts a runnable to the main handler. That runnable compares the volatile `progress` with `lastProgress`, updates both progress bars and texts, and only there, on the main thread, switches to `step = 2` and `state = 4` when the value is 100 or -100.

The first flaw is in the resume path. Case 3 only does `if(state == 3) state = 2;` and posts nothing. The bar keeps showing `failedText`, which case 2 put there, until the next progress report redraws it. The redraw is also guarded by `if (progress == lastProgress) return;`. If the download pauses at 40 and resumes with another report of 40, the guard swallows it and the paused text stays on a running download. It only changes when the percentage moves.

The same guard has a second effect at startup. `lastProgress` is a plain int field with no initializer, so it starts at 0. If the first report is 0, the handler moves to state 2 but the runnable returns early. The bar keeps its initial text while the state claims a download is in progress. A first report of 1 shows "1" as expected. So the very first value is lost whenever it happens to be 0.

The second flaw is the split decision about completion. `state = 4` is written inside the posted runnable, outside `lock`. Suppose 100 arrives and is posted, and a what 2 message is handled before the main thread runs that runnable. The handler still sees `state == 2`, so it posts `failedText` and sets `state = 3`. Then the first runnable runs and sets `state = 4` with `completeText`. The second runnable then overwrites the text with `failedText`. The field now says complete and the screen says paused. The runnable also reads `progress` when it runs, not when it was posted, so one runnable can draw a value that a later message stored.

The fix I want is to make the handler thread the only place that decides state, and the main thread the only place that draws it. Inside `lock`, a progress report computes the whole new state at once. A value of 100 or -100 sets `step = 2` and `state = 4` right there. Anything else sets `step = 1` and `state = 2`. Pause and resume return early when their precondition does not hold, and otherwise just flip the state. Every branch that changed something ends with one call that posts a snapshot of `state` and `progress` to the main thread. Because the snapshot is captured under the lock and the main handler runs posts in order, the screen always ends on the last decided state.

I considered a smaller change: have case 3 post its own runnable that restores the percentage text, and move the completion assignments up into case 1. That would fix the two visible symptoms. But it would leave three separate pieces of drawing code that each know part of the rules, and the `progress == lastProgress` guard would still ignore state. A single render routine that switches on the state snapshot is about the same amount of code and cannot drift apart like that.

The render routine skips work only when both the state and the progress match what it last drew. `lastProgress` keeps its role as the last drawn progress. A new `lastRenderedState` sits beside it and starts at the value `state` gets from `this.type` in `buildBar`. With that, a resume from 3 to 2 at an unchanged percentage is a new pair and redraws the number. The first report of 0 changes the state from 1 to 2 and is drawn too. A duplicate report in state 2 still costs nothing.

What each state draws follows the current code. State 2 sets both bars to `100 - progress` and both texts to the number plus the same local suffix the handler builds today. State 3 shows `failedText` on the bar, empties the ring text and leaves the bars as they were, as case 2 does now. State 4 sets the bars the same way and then shows `completeText` with an empty ring text. For -100 that means `setProgress(200)`, which is exactly what the current runnable does before it switches the text. Other states draw nothing, because the handler never produces them.

The rules for ignoring messages stay as they are. A report in state 3 is dropped. A report in state 4 that repeats the stored value is dropped, so a second 100 after completion keeps the completed view. A report in state 4 with a different value still restarts the download as state 2, as before. Pause still only acts on state 2. Resume still only acts on state 3. The default branch now returns instead of breaking, so unknown messages post nothing.

I also make `state` volatile. It is written only on the handler thread now, but it is probably read on the main thread by the click listeners that pass it to `onProgressClick`. Volatile makes sure they see the decided value and not a stale one. The field keeps its name and package visibility, so anything else that reads it still compiles.

The render routine returns early when any of the four views is null. `buildBar` and `buildRing` bail out when `context` is null, and nothing is built for a mode other than 1 or 2. A `setPaused` call in those cases would previously have done nothing, because `state` stays 0 there and pause only acts on state 2. Now it still changes no state and draws nothing, which is the only sensible outcome for a view with no widgets.

Two examples show the difference. Take a type 1 view that gets 40, then a pause, then a resume, then 40 again. Today the bar reads "40", then `failedText`, and it stays `failedText` after both the resume and the repeated 40. With the new lines it reads "40", then `failedText`, then "40" again as soon as the resume is handled, and the repeated 40 changes nothing. Now take the sequence 100 followed at once by a pause. Today it can end with state 4 and `failedText` on screen. With the new lines the 100 sets state 4 under the lock, the pause sees state 4 and is ignored, and the screen shows `completeText`.

A test should send these message sequences through the handler and check both the final `state` and the final texts. It should cover pause and resume at an unchanged percentage, a first report of 0 on a type 1 view, and 100 immediately followed by a pause. It should also check that a repeated 100 keeps the completed text, that -100 ends in state 4 with `completeText`, and that a new value after completion returns to state 2 with the number shown.

@@ -51,10 +51,13 @@
 
     private Handler handler;
     volatile int progress;
-    int lastProgress;
+    int lastProgress; // last progress drawn on the main thread
+    int lastRenderedState = 0; // last state drawn on the main thread
 
     private int mode = 0;
-    int state = 0; // 1-INITIAL 2-DOWNLOAD_PROGRESS 3-PAUSE 4-COMPLETE 5-DEFAULT
+    // 1-INITIAL 2-DOWNLOAD_PROGRESS 3-PAUSE 4-COMPLETE 5-DEFAULT
+    // Only changed on the handler thread under lock; drawn on the main thread from snapshots.
+    volatile int state = 0;
     private int type = 0;//记录初始化状态
     private float screenWidth = 0f;
     private int textSize = 11;
@@ -72,53 +75,36 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (lock) {
-                String progress_text_processing = "";
                 switch (msg.what) {
                     case 1:
-                        if (state == 3 || (state == 4 && (int) msg.obj == progress)) {
+                        int value = (int) msg.obj;
+                        if (state == 3 || (state == 4 && value == progress)) {
                             //暂停状态表示用户已经主动暂停，代表下载弹窗出现，此时progress不应变化
                             // A value repeated after completion (100 reported twice) keeps the
                             // completed state.
                             return;
                         }
-                        progress = (int) msg.obj;
-                        step = 1;
-                        state = 2;
-
-                        final String finalProgress_text_processing = progress_text_processing;
-                        SdkHelper.getInstance().mainHandler.post(() -> {
-                            if (progress == lastProgress) return;
-                            lastProgress = progress;
-
-                            barProgress.setProgress(100 - progress);
-                            barText.setText(progress + finalProgress_text_processing);
-
-                            ringProgress.setProgress(100 - progress);
-                            ringText.setText(progress + finalProgress_text_processing);
-
-                            if(progress == 100 || progress == -100){//进度100 或者 出现异常了都当作下载完成
-                                barText.setText(completeText);
-                                ringText.setText("");
-                                step = 2;
-                                state = 4;
-                            }
-                        });
+                        progress = value;
+                        if (progress == 100 || progress == -100) {//进度100 或者 出现异常了都当作下载完成
+                            step = 2;
+                            state = 4;
+                        } else {
+                            step = 1;
+                            state = 2;
+                        }
                         break;
                     case 2://如果弹窗弹出，自动暂停response为2
-                        if(state == 2){
-                            SdkHelper.getInstance().mainHandler.post(() -> {
-                                barText.setText(failedText);
-                                ringText.setText("");
-                            });
-                            state = 3;
-                        }
+                        if (state != 2) return;
+                        state = 3;
                         break;
                     case 3://如果弹窗关闭，自动继续下载response为3
-                        if(state == 3) state = 2;
+                        if (state != 3) return;
+                        state = 2;
                         break;
                     default:
-                        break;
+                        return;
                 }
+                postRender(state, progress);
             }
         }
     }
@@ -216,6 +202,7 @@
                 break;
         }
         state = this.type;
+        lastRenderedState = state;
 
         barText.setGravity(Gravity.CENTER);
         barContainer.addView(barProgress);
@@ -315,6 +302,40 @@
         }
     }
 
+    private void postRender(final int renderState, final int renderProgress) {
+        SdkHelper.getInstance().mainHandler.post(() -> render(renderState, renderProgress));
+    }
+
+    // Main thread only: draws a state snapshot taken on the handler thread.
+    private void render(int renderState, int renderProgress) {
+        if (barProgress == null || barText == null || ringProgress == null || ringText == null) return;
+        if (renderState == lastRenderedState && renderProgress == lastProgress) return;
+        lastRenderedState = renderState;
+        lastProgress = renderProgress;
+
+        String progress_text_processing = "";
+        switch (renderState) {
+            case 2:
+                barProgress.setProgress(100 - renderProgress);
+                barText.setText(renderProgress + progress_text_processing);
+                ringProgress.setProgress(100 - renderProgress);
+                ringText.setText(renderProgress + progress_text_processing);
+                break;
+            case 3:
+                barText.setText(failedText);
+                ringText.setText("");
+                break;
+            case 4:
+                barProgress.setProgress(100 - renderProgress);
+                ringProgress.setProgress(100 - renderProgress);
+                barText.setText(completeText);
+                ringText.setText("");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void applyRoundBackground(View view, float radiusDp, String strokeColor) {
         GradientDrawable background = new GradientDrawable();
         if (!strokeColor.isEmpty()) {
